An order detail's cancel_time is kept as raw text, and the detail screen turns it into a date by parsing it as seconds directly. When the server leaves the field out, sends it empty or padded, or sends something that is not a number, that parse throws and the screen fails. The order detail should offer a safe way to read the cancel time as milliseconds, with a clear "no usable time" answer instead of an exception.

The bean stores cancel_time as a plain String, and the comment on the time fields says they stay null when unset and that any formatting or ordering is left to the reader. The detail activity reads it with Long.parseLong(myOrderDetailBean.getCancel_time())*1000 to build a Date. So every flaw in the server value reaches that one line: null, an empty string, surrounding spaces, or formatted text all end in a NumberFormatException. The bean is where the field is stored, so it should also own the one safe way to turn it into milliseconds.

I am adding getCancelTimeMillis() next to the cancel_time accessors rather than changing what getCancel_time returns. The raw getter and setter have to stay as they are: the JSON mapping fills the object through them, and changing the stored text would change what the mapping fills. Returning a Date or a boxed Long was the other choice the caller's code suggests, but a primitive long with -1 as the "no time" value keeps the caller free of another null check and fits a countdown or date display that can simply be skipped. Since there is no setter for it, the JSON mapping probably ignores the new getter when it reads, and this bean is probably never serialized back to the server.

The edge cases follow from the caller's arithmetic. A null or blank value returns -1. The value is trimmed before parsing, so " 1700000000 " is accepted, where Long.parseLong rejects it today. Anything that fails to parse as a whole number returns -1, which covers a formatted date such as "2023-11-14 22:13:20". Zero and negative seconds also return -1, because an order with cancel time 0 has no cancel deadline, and showing 1970 would be wrong. Seconds above Long.MAX_VALUE / 1000 return -1 too, so the multiplication by 1000 can never overflow into a nonsense negative time.

Two examples. With cancel_time "1700000000", the present caller builds a Date from 1700000000000, and getCancelTimeMillis returns the same 1700000000000, so valid data gives the same result. With cancel_time null, the present line throws NumberFormatException from Long.parseLong(null), while the new method returns -1. An empty string behaves the same way: it throws today and gives -1 with the new method.

Apart from the new method, only the comment on the time fields has to change, so that it names the seconds format of cancel_time and points readers to the safe accessor. The activity can move to the new method on its own later, because its present line still compiles and behaves as before. A test should check null, "", "   ", "abc", "0", "-5" and a value just above Long.MAX_VALUE / 1000, which must all give -1. It should also check that "1700000000" and " 1700000000 " both give 1700000000000.

@@ -37,7 +37,8 @@
     private String pay_type;
     /**
      * The time fields are text and stay null when unset, so any formatting or ordering is left to
-     * the reader.
+     * the reader. cancel_time holds epoch seconds as digits; getCancelTimeMillis reads it without
+     * throwing when it is missing or malformed.
      */
     private String cancel_time;
     private String pay_time;
@@ -130,6 +131,31 @@
 
     public void setCancel_time(String cancel_time) {
         this.cancel_time = cancel_time;
+    }
+
+    /**
+     * Returns cancel_time as milliseconds, reading the stored text as whole seconds. Returns -1
+     * when cancel_time is null, blank, not a whole number, not positive, or too large to convert,
+     * so a caller can skip showing the time instead of failing on Long.parseLong.
+     */
+    public long getCancelTimeMillis() {
+        if (cancel_time == null) {
+            return -1;
+        }
+        String value = cancel_time.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     public String getPay_time() {
